The tap handler for the dictation voice speed control fetches the training session from the presenter three times for one tap, checking it each time and repeating the same failure ending. The work is buried four conditions deep, and the normal, fast and slow paths could in principle come from different sessions. Please rework it so that a tap uses one session throughout, the one in place when the paths are first needed, and reads as a short sequence. What the view receives, and the error raised when the session or the view is not set, should stay as they are.

The handler collects three sound paths from the current item, has createState turn them into voice settings, and gives the view a TrainingVoiceStateViewModel made from those settings. That is a simple sequence, but the code does not look like one. It reads presenter.playTrainingItemUseCase into a local, checks it, takes soundPath, reads the same field into playTrainingItemUseCase2, checks that, takes soundPathFast, and then does it all again with playTrainingItemUseCase3 for soundPathSlow. With the check on the view, the call that matters sits inside four nested conditions.

The cost is mostly in the failure endings. Each session check has its own ending that reports playTrainingItemUseCase and then throws null, so the same two statements appear three times after the useful work, with the ending for view ahead of them. To see which ending belongs to which check I have to match braces. Anyone changing how a missing session is handled must also change three places alike.

There is a smaller point of correctness too. Since the field is fetched anew for each path, nothing in the handler ties the three paths to one session. If the field were reassigned between two reads, the settings would mix paths. I doubt this happens in practice, because a tap is handled in one go and I see no reassignment among these lines, but whether anything else can replace the session at that moment would have to be checked in the presenter. Holding one reference removes the question at no cost.

So I keep the first local, playTrainingItemUseCase, and its check, and use it for all three paths. The second and third locals go, along with their checks and two of the three identical endings. The view check then sits directly inside the session check, which leaves two levels rather than four. I keep the positive checks with the failure after the block, because the surrounding code is already written that way and the outermost ending for the session can stay where it is. Turning everything into early exits would be just as valid, but it would move more lines without making the sequence any clearer.

I also considered holding the current item in a local, which would tie the paths to one item and not only to one session. I leave that out. These lines never name the item's type, so I would have to bring in a type I have not confirmed or rely on inferred locals, which the project's language level may or may not allow. getCurrentItem is therefore still called once per path, as it is today, and the comment has to say plainly that the guarantee covers the session, while the item is the same only if the session does not move on between calls. The slow path stays an inline argument to createState, since nothing here needs it under a name.

Take an ordinary tap where the current item has soundPath "a.mp3", soundPathFast "a_fast.mp3" and soundPathSlow "a_slow.mp3". Today createState gets the lesson type followed by those three strings in that order, and the new lines pass exactly the same arguments in the same order. The six settings fields still go to the view model as speed, autoPlay, loop, voicePath, displayName and description, so the view is shown the same state.

Now suppose the field is switched to a second session, whose item has "b_fast.mp3" and "b_slow.mp3", just after the first path is read. The present lines pass "a.mp3", "b_fast.mp3" and "b_slow.mp3"; the new ones pass all three paths of the first session. If the field became null at that point instead, the present lines would throw for playTrainingItemUseCase, while the new ones finish with the session they already hold. Those are the only differences in outcome I intend.

The order of failures needs care. A session that is missing at the start must still be reported before anything is asked of the view. The view is still read only after createState returns, so a missing view is reported under the name "view" after the settings have been built, and the null check on the settings stays inside the view branch. The header comment speaks of each read throwing, so I reword it to say that both fields are read once per tap and must be set.

The fragment hands itself to this listener when it wires up the voice speed button, and neither the constructor nor onClick changes its signature, so that wiring is unaffected. A test should pin down the three paths and their order in the createState call, the six values reaching showVoiceState, and the field named in the exception when the session or the view is unset. One more case is worth having: a session whose getCurrentItem replaces the presenter's field on its first call, with the expectation that all three paths still come from the original session.

@@ -2,8 +2,8 @@
  * Handles a tap on the voice speed control. It releases the presenter's media player, then builds
  * voice settings from the current item's normal, fast and slow sound paths with LessonType.Normal.
  * The settings are passed to the view as a TrainingVoiceStateViewModel. The presenter's
- * playTrainingItemUseCase and view must both be set; each read throws an
- * UninitializedPropertyAccessException naming the field if it is not.
+ * playTrainingItemUseCase and view are each read once per tap and must both be set; if one is
+ * not, an UninitializedPropertyAccessException naming that field is thrown.
  */
 package app.dictation.listeners;
 
@@ -39,35 +39,25 @@
         LessonType lessonType = LessonType.Normal;
         LetterSession playTrainingItemUseCase = presenter.playTrainingItemUseCase;
         if (playTrainingItemUseCase != null) {
-            // The session is read three times, once per path. All three paths come from
-            // getCurrentItem, so they belong to one item as long as the current item does not
-            // change between the calls.
+            // One session is held for all three paths, so they cannot come from different sessions.
+            // getCurrentItem is still called once per path, so the paths belong to one item as
+            // long as the session does not move to another item between the calls.
             String soundPath = playTrainingItemUseCase.getCurrentItem()
                     .soundPath;
-            LetterSession playTrainingItemUseCase2 = presenter.playTrainingItemUseCase;
-            if (playTrainingItemUseCase2 != null) {
-                String soundPathFast = playTrainingItemUseCase2.getCurrentItem()
-                        .soundPathFast;
-                LetterSession playTrainingItemUseCase3 = presenter.playTrainingItemUseCase;
-                if (playTrainingItemUseCase3 != null) {
-                    VoiceSettings voiceSettings = playbackFactory.createState(lessonType, soundPath, soundPathFast, playTrainingItemUseCase3.getCurrentItem().soundPathSlow);
-                    DictationTrainingFragmentView view = presenter.view;
-                    if (view != null) {
-                        // createState must return a non-null value, or this check throws before
-                        // the view is reached.
-                        Intrinsics.checkNotNullParameter(voiceSettings, "trainingVoiceState");
-                        // Six settings fields are copied in constructor order: speed, autoPlay,
-                        // loop, voicePath, displayName, description.
-                        view.showVoiceState(new TrainingVoiceStateViewModel(voiceSettings.speed, voiceSettings.autoPlay, voiceSettings.loop, voiceSettings.voicePath, voiceSettings.displayName, voiceSettings.description));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("playTrainingItemUseCase");
-                throw null;
+            String soundPathFast = playTrainingItemUseCase.getCurrentItem()
+                    .soundPathFast;
+            VoiceSettings voiceSettings = playbackFactory.createState(lessonType, soundPath, soundPathFast, playTrainingItemUseCase.getCurrentItem().soundPathSlow);
+            DictationTrainingFragmentView view = presenter.view;
+            if (view != null) {
+                // createState must return a non-null value, or this check throws before
+                // the view is reached.
+                Intrinsics.checkNotNullParameter(voiceSettings, "trainingVoiceState");
+                // Six settings fields are copied in constructor order: speed, autoPlay,
+                // loop, voicePath, displayName, description.
+                view.showVoiceState(new TrainingVoiceStateViewModel(voiceSettings.speed, voiceSettings.autoPlay, voiceSettings.loop, voiceSettings.voicePath, voiceSettings.displayName, voiceSettings.description));
+                return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("playTrainingItemUseCase");
+            Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("playTrainingItemUseCase");
